The polygon test for the ALOS GeoTIFF action only ever uses square pixels, 0.001 degrees both ways. An action that mixed up the east-west and north-south scales, or used one of them for both axes, would still produce the expected bounding box. The test claims that block edges fall on boundaries derived from the scale, so it should really pin that down. Please also cover a GeoTIFF whose pixels have a different height from their width, checking all four bounds as strictly as now, and keep the existing square-pixel case with its present values.

The test builds a small GeoTIFF, runs the action on it and compares the shapefile header's bounding box with the expected block of pixels. Its header comment promises that the block's edges fall on pixel boundaries derived from the tiepoint and the scale. The tiepoint half of that is well covered, because longitude 139.000 and latitude 36.004 cannot be confused with each other. The scale half is weaker than it sounds, since the fixture writes 0.001 for the first value of ModelPixelScale and 0.001 again for the second.

With equal values, the two scales are interchangeable. The block covers the two western columns and the second and third rows, so the expected box runs from 139.000 to 139.002 and from 36.001 to 36.003. Suppose the action multiplied columns by the second scale and rows by the first: the box would be exactly the same. Suppose it read only one scale and used it in both directions: the same box again. The four assertions are right, but this input cannot tell those mistakes from correct behaviour.

What I want is an input where width and height differ. A pixel 0.001 degrees wide and 0.002 degrees high does it. The columns still end at 139.002. The second row now starts one pixel height below the corner, at 36.002, and the third row ends three heights below it, at 35.998. So the expected box is 139.000, 35.998, 139.002, 36.002, and the latitude bounds no longer agree with anything the width would give.

Checking that input against the plausible mistakes shows it separates them all. Swapped scales give an eastern edge of 139.004 and latitudes of 36.001 and 36.003, so three bounds are wrong. The width used for both axes gives the right eastern edge but those same wrong latitudes. The height used for both gives the right latitudes but 139.004 in the east. Each error is at least a thousandth of a degree, far outside the 1e-9 tolerance, so none can slip through as rounding.

One orientation is therefore enough. I considered adding a wide pixel as well, with the two values exchanged, but it would fail for the same three mistakes and catch nothing further. It would only add another run of the action and another set of numbers to maintain, so I leave it out.

The fixture has to be told the pixel size, so geoTiff takes a width and a height in degrees and passes them into the scale field in that order. I prefer this to a second method that writes its own file, because the colours, the tiepoint and the writing of the image should stay identical between the cases. Then the only difference between the two inputs is the one under examination. A short comment beside the field records that width comes first, since that ordering is precisely what the new case depends on.

The other half of the test, running the action and reading the header, is also the same for both cases. I move it into a helper that receives the file and the four expected bounds, and each test becomes one call with its numbers in plain view. The helper keeps the four separate assertEquals calls, at offsets 36, 44, 52 and 60, with the same tolerance. An array comparison would be shorter, but it needs another import and reports an index where I would rather have the failing line point at the bound itself.

Simply replacing 0.001 by 0.002 in the existing test would be the smallest change, yet it would lose the square case. That is the simplest reading of the geometry, and if only the uneven case fails, a maintainer immediately knows that the trouble lies in how the two scales are handled. So polygonsCoverTheBlockOfPixels keeps its name, its input of 0.001 by 0.001 and its expected values of 139.000, 36.001, 139.002 and 36.003.

The two tests do not get in each other's way. The output folder is created through the TemporaryFolder rule, and JUnit gives each test method its own instance of the class, so the name shp can be reused without a clash. Nor does the arithmetic need a looser tolerance: a coordinate near 36 or 139 built from a few multiples of a thousandth carries a floating-point error many orders of magnitude below 1e-9.

I have not established how the action handles uneven scales. It probably reads both values, as the format provides them separately, but that still has to be confirmed by running the new case. If it fails, the test is doing its job and the fault belongs in the action; the expected numbers follow from the tiepoint and the pixel size alone and should not be bent to fit. I also leave the block at the western edge, as the class comment describes it, so that pixel shape is the only thing that varies.

Several comments stop being true once the fixture takes a size. The opening one speaks of a single GeoTIFF, the Japanese description of the fixture gives a fixed 0.001 degree pixel, and the remark at the tiepoint says each row lies 0.001 further south. I reword these to speak of pixel width and height, and extend the class description to mention both shapes. Each test then carries the arithmetic for its own bounds, so a reader can check the numbers without working back through the fixture.

@@ -1,8 +1,10 @@
 /*
- * Writes a 4×4 GeoTIFF whose pixels take one of two colours, runs the ALOS image-to-polygon action
- * on it with target group 00, and reads the resulting shapefile's bounding box. The box must match
+ * Writes 4×4 GeoTIFFs whose pixels take one of two colours, runs the ALOS image-to-polygon action
+ * on each with target group 00, and reads the resulting shapefile's bounding box. The box must match
  * the 2×2 block exactly, in degrees. So pixels of the other colour must yield no shapes, and the
- * block's edges must fall on pixel boundaries derived from the tiepoint and the scale.
+ * block's edges must fall on pixel boundaries derived from the tiepoint and the scale. One case has
+ * square pixels; the other has pixels taller than they are wide, so that neither scale can stand in
+ * for the other.
  */
 package ixdefen.main.image;
 
@@ -34,14 +36,20 @@
 
 /**
  * TIFF(画像)からポリゴン作成(ALOS): 4×4画素のGeoTIFFの西端の2×2画素の塊が、その画素の範囲のポリゴンになることを確かめる。
+ * 画素が正方形の場合と、縦長の場合の両方を確かめる。
  */
 public class ImageGeoTiffToPolygon0ActionTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** 左上 (139.000, 36.004)、画素 0.001度 の 4×4画素のGeoTIFF。西の2列・上から2,3行目が落葉広葉樹、他は水域 */
-	private File geoTiff() throws Exception {
+	/**
+	 * 左上 (139.000, 36.004) の 4×4画素のGeoTIFF。西の2列・上から2,3行目が落葉広葉樹、他は水域
+	 *
+	 * @param pixelWidth  画素の東西の幅 (度)
+	 * @param pixelHeight 画素の南北の高さ (度)
+	 */
+	private File geoTiff(double pixelWidth, double pixelHeight) throws Exception {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 4; y++) {
 			for (int x = 0; x < 4; x++) {
@@ -63,9 +71,10 @@
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
 		dir.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 3, new double[] { 0.001, 0.001, 0 }));
-		// The tiepoint puts the upper-left corner at (139.000, 36.004), and each row lies 0.001
-		// further south.
+				// The width (longitude) comes first, then the height (latitude).
+				TIFFTag.TIFF_DOUBLE, 3, new double[] { pixelWidth, pixelHeight, 0 }));
+		// The tiepoint puts the upper-left corner at (139.000, 36.004), and each row lies one
+		// pixel height further south.
 		dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
 				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 139.000, 36.004, 0 }));
 		// newFile reserves a fresh name inside the temporary folder; deleting the empty file
@@ -79,9 +88,9 @@
 		return file;
 	}
 
-	@Test
-	public void polygonsCoverTheBlockOfPixels() throws Exception {
-		File tif = geoTiff();
+	/** GeoTIFFからポリゴンを作成し、シェープファイルの範囲 (度) が期待どおりであることを確かめる */
+	private void assertPolygonBounds(File tif, double xMin, double yMin, double xMax, double yMax)
+			throws Exception {
 		File shpFolder = folder.newFolder("shp");
 		ImageGeoTiffToPolygon0Action action = new ImageGeoTiffToPolygon0Action(true, ActionTestUtil.mediator());
 		ActionTestUtil.set(action, "imageGeoTiffToPolygon0Dialog",
@@ -95,11 +104,24 @@
 		// シェープファイルのヘッダの範囲 (Xmin, Ymin, Xmax, Ymax)
 		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(shpFolder, "a.shp").toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(xMin, header.getDouble(36), 1e-9);
+		assertEquals(yMin, header.getDouble(44), 1e-9);
+		assertEquals(xMax, header.getDouble(52), 1e-9);
+		assertEquals(yMax, header.getDouble(60), 1e-9);
+	}
+
+	@Test
+	public void polygonsCoverTheBlockOfPixels() throws Exception {
 		// Columns 0–1 span 139.000 to 139.002, and rows 1–2 span from 36.004−0.001 = 36.003 down
 		// to 36.004−0.003 = 36.001, which gives these four bounds.
-		assertEquals(139.000, header.getDouble(36), 1e-9);
-		assertEquals(36.001, header.getDouble(44), 1e-9);
-		assertEquals(139.002, header.getDouble(52), 1e-9);
-		assertEquals(36.003, header.getDouble(60), 1e-9);
+		assertPolygonBounds(geoTiff(0.001, 0.001), 139.000, 36.001, 139.002, 36.003);
+	}
+
+	@Test
+	public void polygonsCoverTheBlockOfTallPixels() throws Exception {
+		// Columns 0–1 still span 139.000 to 139.002, but rows 1–2 now span from
+		// 36.004−0.002 = 36.002 down to 36.004−0.006 = 35.998. Swapping the two scales, or using
+		// one of them for both axes, moves at least one of these bounds.
+		assertPolygonBounds(geoTiff(0.001, 0.002), 139.000, 35.998, 139.002, 36.002);
 	}
 }
